The last tile of the home recommendation list, the one that leads to more sorting choices, can take focus and be pressed, but pressing it does nothing. The adapter tells no one about the press, so a screen cannot open anything from that tile. Let the screen register to be told when this tile is clicked. Screens that do not register should see no difference.

The bind code for the last tile calls setOnClickListener on viewHolder.mBorderScanView with an empty lambda. According to the comment above it, this is there only to mark the view as clickable. The view therefore accepts a click and then drops it. The only outside contract in the adapter is OnFocusChangeListener, whose single method is onFocus(focus, position), so a screen can learn that a tile has gained or lost focus but not that this one has been pressed.

I add a separate interface, OnMoreSortClickListener, with one method, onMoreSortClick, and a setter that follows the pattern of setOnFocusChangeListener. The tempting alternative is a second method on OnFocusChangeListener, but that would break every class that already implements it, and it would mix clicks into a contract named after focus. A default body would avoid the breakage but not the confusion. A plain function type would also work, yet the adapter already uses a nested interface for its callback, and I prefer one convention. The callback carries no position, because it serves exactly one kind of tile and an index would tell the receiver nothing it needs.

The click lambda has to read the onMoreSortClickListener field at the moment of the click, not copy its value while binding. A screen may well register after the list has been laid out, and with a copied null the tile would stay silent until it is bound again. Reading the field late also means that clearing the listener with null takes effect at once. The click listener must still be installed when nobody has registered, since installing it is what makes the view clickable. I therefore leave the call to setOnClickListener unconditional and put the null check inside the lambda, through a safe call. The comment there speaks of an empty click listener, which will no longer be accurate, so I reword it to say why the listener is always set.

Take a screen that wants to open a sorting page. Today it has nothing to register, and a click on mBorderScanView runs the empty lambda, so nothing happens. With the new callback, the same click calls onMoreSortClick once on the registered object. If the screen has passed null, or has never called the setter, the safe call does nothing and the click ends as quietly as it does now.

A test should bind the last tile first, register a listener afterwards and then perform a click on mBorderScanView, expecting exactly one call. This order pins down the late read of the field. A second case should clear the listener with null, click again and expect no further call and no exception, while the view still reports itself as clickable. The other tiles are outside this request. Whether their clicks are handled by the base adapter or by the screens still has to be checked before anyone extends the callback to them.

@@ -31,8 +31,20 @@
      */
     private var onFocusChangeListener: OnFocusChangeListener? = null
 
+    /**
+     * When this is null, the more-sort tile stays clickable but its clicks are reported to no one.
+     */
+    private var onMoreSortClickListener: OnMoreSortClickListener? = null
+
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         this.onFocusChangeListener = onFocusChangeListener
+    }
+
+    /**
+     * Can be called before or after the tiles are bound. Pass null to stop receiving clicks.
+     */
+    fun setOnMoreSortClickListener(onMoreSortClickListener: OnMoreSortClickListener?) {
+        this.onMoreSortClickListener = onMoreSortClickListener
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -107,8 +119,11 @@
                     }
                 }
             })
-            // Setting even an empty click listener marks the view as clickable.
-            viewHolder.mBorderScanView.setOnClickListener { }
+            // Always set, even while no one listens, because setting a click listener marks the
+            // view as clickable. The field is read at click time, not at bind time.
+            viewHolder.mBorderScanView.setOnClickListener {
+                onMoreSortClickListener?.onMoreSortClick()
+            }
         }
     }
 
@@ -127,4 +142,11 @@
     interface OnFocusChangeListener {
         fun onFocus(focus: Boolean, position: Int)
     }
+
+    /**
+     * Receives clicks on the more-sort tile at the end of the list.
+     */
+    interface OnMoreSortClickListener {
+        fun onMoreSortClick()
+    }
 }
